The waiting screen for cloud render tasks still reads like Java carried over into Kotlin. Null checks put the constant first. The exit decision hides its simplest case behind a negated condition with another branch nested inside. The handling of render results nests a null check within an if/else-if chain, and the cutout margin goes through a needless temporary. Please bring these spots to ordinary Kotlin style so that each outcome can be read at a glance. Behaviour must stay exactly as it is: the same destinations, the same ignored results, the same failure dialog and the same layout handling.

The exit decision has three outcomes: finish the screen, return to the template detail activity, or open the main frame. Today it starts with `!taskId.isNullOrEmpty()`, nests the `Navigation.hasActivity` check inside that, and leaves `finish()` in the last `else`. To learn when the screen simply finishes, I have to invert a negated condition and skip over a nested block. The three outcomes are really one flat choice, and the shape of the code conceals that.

The result handling has a similar problem. The `onEach` block checks `it.isCompleted()`, copies `it.worksId` into a local, checks that local with `null != worksId`, and only then hides the layout and forwards. The failure case sits below all of this as an `else if`. The constant-first comparisons appear again in `null == workEntity`, `null != clRoot` and `null != intent`. That order guards against an accidental assignment in other languages, but Kotlin does not accept an assignment as a condition, so here it only makes the line harder to read.

For the exit decision I want a subjectless `when` with the empty id first, the detail activity second and the main frame as `else`. An early return after `finish()` would also flatten it, but it would leave one outcome outside the choice and two inside. I leave the lookup of `detailActivityTarget` above the `when`, although the `finish()` case does not need it. Moving it would skip a call to `getTemplateDetailActivityClass()` that happens today, and this work should not alter which calls are made.

Two ids show that the destinations hold. With `taskId` equal to `""`, the present negated condition is false, so control reaches the outer `else` and calls `finish()`; in the new form the first condition is true and calls `finish()` directly, without asking `hasActivity`. With `"t1"` and no detail activity found, the present code enters the outer block, fails the inner check and calls `navigateToMainFrame()`. The new form fails its first two conditions and reaches the same call through `else`.

In the result handling, a `when` over a named `result` puts completion and failure side by side, and `?.let` replaces the local and its null check. The case to watch is a completed result whose `worksId` is null. Today the outer `if` is taken and the inner one is not, so nothing happens and `isFailure()` is never asked. In the new form the completed branch is selected, the safe call skips its body, and the failure branch is still not evaluated. Folding both conditions into one, such as completed and non-null, would let that result fall through to the failure check, so I avoid it.

A result that is neither completed nor failed matches no branch, and a `when` used as a statement needs no `else`, so it is still ignored. The comment above the branches therefore remains correct. Inside the `let` lambda, `this` still refers to the activity, so `forwardCloudRenderCompletePage` receives the same three arguments, after the layout is hidden as before.

For the cutout margin, the local `layoutParams` exists only to be modified and assigned back to the property of the same name. Using `apply` on the cast value keeps the change to `topMargin` and the assignment in one statement. The cast stays, as does the assignment back to `clRoot.layoutParams`. The root view is still checked for null before `WindowStatusHelper.hasCutout` is called, and a null rect still skips the block.

Nothing changes for callers: `AppUIController` starts the activity by its class, and the generated view binding calls click handlers that keep their names and parameters. Tests, if they are added, should pin the exit destination for an empty id and for a set id with and without the detail activity. They should also cover a completed result with and without a works id, a failed result, and one that is neither.

@@ -134,14 +134,11 @@
         val detailActivityTarget =
             templateRouteAPI.getTemplateDetailActivityClass()
 
-        if (!taskId.isNullOrEmpty()) {
-            if (Navigation.hasActivity(detailActivityTarget)) {
+        when {
+            taskId.isNullOrEmpty() -> finish()
+            Navigation.hasActivity(detailActivityTarget) ->
                 Navigation.isActivityPresent(detailActivityTarget)
-            } else {
-                navigateToMainFrame()
-            }
-        } else {
-            finish()
+            else -> navigateToMainFrame()
         }
     }
 
@@ -163,7 +160,7 @@
     private fun applyWindowInsets() {
         btnBack.applyTopInset()
 
-        if (null == workEntity) {
+        if (workEntity == null) {
             showCoverImage()
             // A missing id becomes an empty string here, which makes startCloudRenderResultTask
             // throw.
@@ -175,18 +172,18 @@
         val clRoot = findViewById<View>(R.id.cl_root)
         // On a device with a display cutout, the root's top margin is set to the cutout rect's
         // top. If the rect is null, the layout is left as it is.
-        if (null != clRoot && WindowStatusHelper.hasCutout(theActivity)) {
+        if (clRoot != null && WindowStatusHelper.hasCutout(theActivity)) {
             DeviceKits.getCutoutRect(theActivity.window)?.let { rect ->
-                val layoutParams = clRoot.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = rect.top
-                clRoot.layoutParams = layoutParams
+                clRoot.layoutParams = (clRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = rect.top
+                }
             }
         }
     }
 
     override fun performNewIntent(intent: Intent?) {
         super.performNewIntent(intent)
-        if (null != intent) {
+        if (intent != null) {
             // A new intent only refreshes the fields. The result task is not restarted and the
             // cover is not reloaded, so a new task id affects only back navigation.
             parseIntentExtras(intent)
@@ -246,12 +243,11 @@
             .filter {
                 // Results for other task ids that come through the shared flow are dropped.
                 it.taskId == taskId
-            }.onEach {
+            }.onEach { result ->
                 // A completed result with a null works id changes nothing and leaves the rendering
                 // layout showing. Results that are neither completed nor failed are ignored.
-                if (it.isCompleted()) {
-                    val worksId = it.worksId
-                    if (null != worksId) {
+                when {
+                    result.isCompleted() -> result.worksId?.let { worksId ->
                         layoutRendering.visibility = View.GONE
                         // The task id goes along with the works id so the completion page receives
                         // both.
@@ -261,8 +257,7 @@
                             taskId
                         )
                     }
-                } else if (it.isFailure()) {
-                    showFailureDialog()
+                    result.isFailure() -> showFailureDialog()
                 }
             }
             .launchIn(lifecycleScope)
